Once a round is running, the back key does nothing at all. The player cannot stop a cycle and cannot leave for the main menu except by leaving the app. Going to the home screen and coming back also restarts the bar straight away. The main-menu intent created at start-up is cleared before it can be used.

Wanted behaviour:
- During a running cycle, back freezes the round and shows that it is paused.
- A tap on the circle picks the round up where the bar stopped.
- A second back press leaves for the main menu.
- Before the round starts, a double press within a short time leaves as well.

Today `onBackPressed` is empty and never calls super, so the back key is swallowed in every state of this screen. The ready prompt, the countdown and running cycles all ignore it. The only way out of a level is the system home key, which triggers `onPause`. That stops the worker with `runnable.stop()`. `onResume` then calls `startProgress()` whenever `started && !gameEnded.get()`, so the bar starts filling again the moment the activity is visible. That may be before the player has settled back in.

There is a second, quieter gap. `onCreate` builds `mainMenuActivity = new Intent(this, MainMenuActivity.class)` right before `setUp()`. The first thing `setUp` does is `cleanUp()`, which sets `mainMenuActivity = null`. So the field that obviously exists for getting back to the menu is null for the whole life of the activity. A back-to-menu feature has to stop `cleanUp` from clearing it. The intent is not per-level state anyway: it never changes between levels. I simply drop that assignment, and the intent from `onCreate` survives every `restartLevel` and `goToNextLevel`.

The behaviour I want splits by state, and the state is already tracked by the existing flags. A cycle is running exactly when `started` is true and `gameEnded` is false. `started` is set in the `fadeOut500` end callback just before the first `startCycle`. It is cleared again by `cleanUp`, so between levels and in the ready state it is false.

In a running cycle, the first back press pauses. A back press while paused quits. Outside a running cycle (the ready prompt and the countdown), the first press shows a toast and arms a flag. A second press while the flag is armed quits. A `Handler` clears the flag after a fixed delay. `Handler` and `Toast` are already imported and used in `showRewardVideo`, so this needs no new dependency.

Pausing reuses what `onPause` already does: `runnable.stop()`. Stopping clears `running`, so the worker loop ends after its current sleep. Any tick already posted to the UI thread checks `running.get()` first and does nothing. The bar therefore freezes at its current value.

I do not use `StoppableRunnable.pause()` for this. That flag is tied to the touch-down path and to the `isPaused && !started` check in `startProgress`. Also, a paused worker spins in its loop without sleeping, which would burn a thread for as long as the player leaves the game paused.

Resuming calls `startProgress()`, exactly as `onResume` does. The new worker reads the bar's value on every tick, so the cycle continues from where it stopped. Take `requestedCycleTime` of 1.5. The tick is `(int) (1.5*1000 / 100)`, which is 15 ms. If the player pauses with the bar at 60, resuming needs 40 ticks to reach 100. The next tick then calls `checkAndStart`, so about 0.6 s of the cycle remain, the same as before the pause.

Before resuming, `startProgress` reads `runnable.isPaused()`. After a plain `stop()` that flag is false, and `started` is true in any case, so the new worker starts unpaused. If the bar was already at 100 when the player paused, the pending tick is discarded because `running` is false. The first tick of the new worker then finds 100 and judges the cycle. Nothing is judged twice, and no cycle is skipped.

While paused, taps must not reach `checkAndStart`. Otherwise a tap meant to resume would be judged as a tap on the current colour. So pausing replaces the circle's touch listener with one that only resumes on `ACTION_DOWN`.

On resume, the judging listener has to come back. That listener is built inline in `startCycle`, but it reads only fields: `runnable`, `tapped`, `gameEnded`, `sp` and `soundId`. So I move it into its own method. `startCycle` calls that method at the same point as before, and resume calls it too. The listener's code is unchanged, so taps during a cycle still play the pop, pause the worker, set `tapped` and call `checkAndStart`.

The paused screen uses the `countDown` text view, which is empty during cycles after `clearOnScreenTexts`. It gets size 20 and `LevelValues.DARKER_GRAY`, the same style `ready()` uses for its prompt. The circle turns white, so the paused screen does not look like a live cycle.

Resume restores `currColor` on the circle and clears the text. The progress bar's colour filter is never touched, so it keeps this cycle's colour. Later text sizes are not affected: the ready click sets size 60 before every countdown.

`onResume` needs a guard. Without it, leaving the app while paused and coming back would start the worker under the "Paused" text. The touch listener would still be the resume-only one, so taps would never be judged and the cycle could only end by timeout. The condition becomes `started && !gameEnded.get() && !userPaused`, and I update the comment there.

`onPause` needs no change. Calling `stop()` again on an already stopped worker is harmless.

Quitting stops the worker and clears both listeners, the same way `restartLevel` and `goToNextLevel` do. It then starts the menu intent and calls `finish()`. `onPause` and `onDestroy` then stop the music and release the players as they already do.

Both new flags are reset in `cleanUp`. A pause or an armed double press therefore never leaks into the next level or into a restart after a rewarded video. `onRewarded` calls `restartLevel`, which calls `setUp`, which calls `cleanUp`, so a restarted level begins unpaused.

The game-over state does not need special handling. `gameOver` shows `gameDialog` with `setCancelable(false)`, and a non-cancelable dialog consumes the back key itself, so the activity's handler is not reached there. If it somehow were, `gameEnded` is true, so the press falls through to the double-press path rather than pausing.

Here is a concrete walk-through. A player is on level 3, mid-cycle, with the bar at 40. Today, back does nothing and the cycle times out or is judged as usual. With the change:
1. The first back press freezes the bar at 40, whitens the circle and shows the pause text.
2. If they tap the circle, the colour returns and the bar continues from 40, with no judgement from that tap.
3. If they press back again instead, the worker is stopped and the main menu opens.

On the ready prompt, a single press only shows "Press back again to quit". A second press within 2000 ms leaves. After 2000 ms the flag clears and a single press again only warns.

I considered a pause button in the layout instead. It would need a new view id. The back key is the gesture players already reach for, and this screen currently wastes it.

I also considered resuming with a fresh bar or a fresh colour. A fresh bar would hand out extra reaction time. A fresh colour would silently skip a cycle that might have been a target. Continuing from the frozen value keeps the timing honest.

A test should pin down several things:
- Back during a cycle leaves the progress value unchanged across later ticks.
- `onPause` followed by `onResume` while paused does not move the bar.
- A tap while paused does not increment `cycleCount`.
- The tap after resuming is judged against `currColor`.
- A second back while paused starts `MainMenuActivity`.
- In the ready state one press does not finish the activity, two presses inside the delay do, and two presses further apart do not.

@@ -5,7 +5,8 @@
  * StoppableRunnable fills the progress bar one percent per tick on the UI thread. A tap or a full
  * bar both lead to checkAndStart, which ends the game if a non-target colour was tapped or a
  * target was let pass. After requestedCycleNum cycles levelNum rises and setUp runs again; a game
- * over shows GameLostDialog, and onRewarded restarts the same level.
+ * over shows GameLostDialog, and onRewarded restarts the same level. The back key pauses a running
+ * cycle and, pressed again, leaves for the main menu; outside a cycle it asks for a second press.
  */
 package com.weltenix.memflex;
 
@@ -50,6 +51,10 @@
     private static final int PROGRESS_START = 0;
     private static final int InterstitialAdCounterLimit = 1;
     /**
+     * How long a first back press outside a running cycle waits for the confirming second press.
+     */
+    private static final int BACK_CONFIRM_DELAY_MS = 2000;
+    /**
      * Static, so it outlives each activity instance: -1 means unset, gameOver draws 1 to 3 and
      * shows the interstitial only when the count has reached 0. Example: a draw of 2 gives 2→1 and
      * 1→0 on two game overs and shows the ad on the third, after which it is -1 and is drawn
@@ -241,13 +246,14 @@
         cycleCount = 0;
         requestedCycleTime = 0;
         requestedCycleNum = 0;
-        mainMenuActivity = null;
 
         tapped = false;
 
         runnable = null;
 
         started = false;
+        userPaused = false;
+        backPressedOnce = false;
     }
 
     /**
@@ -282,6 +288,18 @@
     private boolean started = false;
 
     /**
+     * Set while the player has paused a running cycle with the back key; the worker is stopped and
+     * onResume leaves the bar alone until the player taps the circle.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * Set by a back press outside a running cycle; a second press while it is set leaves for the
+     * main menu. Cleared again after BACK_CONFIRM_DELAY_MS.
+     */
+    private boolean backPressedOnce = false;
+
+    /**
      * Starts one cycle: resets the bar, paints bar and circle, starts a fresh worker and installs
      * a new touch handler for this colour.
      */
@@ -296,6 +314,14 @@
 
         startProgress();
 
+        installTapListener();
+    }
+
+    /**
+     * Installs the touch handler that judges a tap on the current colour; startCycle calls it for
+     * every cycle and resumeFromUserPause calls it to give the handler back after a pause.
+     */
+    private void installTapListener() {
         circleButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -568,11 +594,88 @@
     }
 
     /**
-     * Doesn't call super, so the back key leaves this screen as it is.
+     * During a running cycle the first back press pauses the round and a second one leaves for
+     * the main menu. Outside a cycle (ready state or countdown) a single press only asks for
+     * confirmation, and a second press within BACK_CONFIRM_DELAY_MS leaves. Super isn't called,
+     * so the screen is never closed without going through quitToMainMenu.
      */
     @Override
     public void onBackPressed() {
-
+        if (userPaused) {
+            quitToMainMenu();
+            return;
+        }
+
+        if (started && !gameEnded.get()) {
+            pauseByUser();
+            return;
+        }
+
+        if (backPressedOnce) {
+            quitToMainMenu();
+            return;
+        }
+
+        backPressedOnce = true;
+        Toast.makeText(getApplicationContext(), "Press back again to quit", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backPressedOnce = false;
+            }
+        }, BACK_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Stops the worker so the bar freezes at its value, shows the pause text on a white circle and
+     * swaps in a touch handler that only resumes, so the resuming tap is never judged.
+     */
+    private void pauseByUser() {
+        userPaused = true;
+        runnable.stop();
+
+        TextView countDown = findViewById(R.id.countDown);
+        countDown.setTextSize(20);
+        countDown.setTextColor(LevelValues.DARKER_GRAY);
+        countDown.setText("Paused\nTap to resume, back again to quit");
+
+        circle.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        circleButton.setImageDrawable(circle.mutate());
+
+        circleButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    resumeFromUserPause();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores the cycle's colour and tap handler; the new worker counts on from the bar's value,
+     * so the cycle keeps the time it had left when paused.
+     */
+    private void resumeFromUserPause() {
+        userPaused = false;
+
+        TextView countDown = findViewById(R.id.countDown);
+        countDown.setText("");
+
+        circle.setColorFilter(currColor, PorterDuff.Mode.SRC_IN);
+        circleButton.setImageDrawable(circle.mutate());
+
+        installTapListener();
+        startProgress();
+    }
+
+    private void quitToMainMenu() {
+        runnable.stop();
+        circleButton.setOnClickListener(null);
+        circleButton.setOnTouchListener(null);
+        startActivity(mainMenuActivity);
+        finish();
     }
 
     @Override
@@ -602,8 +705,9 @@
         super.onResume();
         mRewardedVideoAd.resume(this);
         startMusic();
-        // A new worker counts on from the bar's value, as each tick reads it.
-        if (started && !gameEnded.get())
+        // A new worker counts on from the bar's value, as each tick reads it. A round paused by
+        // the player stays paused until the player taps the circle.
+        if (started && !gameEnded.get() && !userPaused)
             startProgress();
     }
 
